The home screen model hands back its label, logo, link, button and thumbnail data only as raw lists of maps, nested up to three levels. Any screen that needs one value by its key has to walk those lists itself and guard against a missing list. That logic gets repeated, and it is easy to get wrong on the thumbnail modules. I want the model to answer "what is stored under this key" directly for each of these collections, including one level further into buttons and thumbnail modules. The existing getters and the JSON format must stay as they are.

Right now the class is a plain Gson target. Every collection field except footerNote and webtrend is a List of HashMap values, and the accessors return those lists untouched. The homelabel, homelogo, links and optionalhomelabel fields are lists of string-to-string maps. The buttons field goes one level deeper: each map's values are themselves lists of string-to-string maps. The thumbnailModules field goes deeper again. The comments on getButtons and getThumbnailModules already explain these shapes with small examples, which shows how easy it is to misread them.

What the class lacks is any way to ask for a value by key. A JSON array of single-key objects is essentially a keyed table written as a list. A consumer that wants, say, the logo image name has to iterate homelogo, check each map for the key, and stop at the first hit. It also has to handle the case where Gson left the field null because the JSON omitted it. The home activity already pulls getOptionalhomelabel() and getLinks() out as lists and probably walks them. Every new consumer would write that loop again, and the thumbnail case needs two such loops nested inside each other.

I want one lookup per collection, named after the existing getter so it reads naturally: getHomelabelValue, getHomelogoValue, getLinkValue and getOptionalhomelabelValue for the flat lists. For buttons, getButton returns the list stored under a button key, and getButtonValue goes one level further to a string. For thumbnail modules, getThumbnailModule returns the list stored under a module key, and getThumbnailModuleEntry returns the string-map list under an entry key inside that module. That covers every keyed collection in the class. FooterNote and Webtrend are typed objects, not maps, so they get nothing.

All of these share one walk, so I put it in a single private static generic helper, firstValue. It takes a list of maps from String to some V plus a key, and returns a V. I declare the list parameter as List<? extends Map<String, V>> so that List<HashMap<String, String>> and the deeper nested HashMap lists all fit without casts. V is then inferred per call: String for the flat lists, List<HashMap<String, String>> for buttons, and the deeper list type for thumbnail modules. That needs java.util.Map imported next to the existing HashMap and List imports.

Another approach would be to flatten each list into a single HashMap once, either on demand or after Gson fills the object. That would need either a post-deserialization hook or cached derived fields. A cached field would go stale as soon as one of the existing setters replaces the list. It would also add fields that Gson would have to be told to skip, because every current field carries @Expose and the class depends on field-based decoding. A linear walk over a handful of entries costs nothing worth caching. It also always reflects whatever list the setters last stored, so the lookups compute on each call and hold no state.

The helper's semantics need to be exact. It returns null when the list itself is null, which is what Gson leaves behind when a field is absent. It skips null elements, which Gson produces for a literal null inside the JSON array. It returns the value from the first map whose containsKey is true. If a key appears in more than one entry, the earliest wins, matching the order in the JSON. If a key maps to JSON null, containsKey is still true, so the walk stops there and returns null rather than going on to a later entry. I state that in the helper's comment so nobody expects a fallback. Otherwise it returns null.

The two-level lookups compose the one-level ones. getButtonValue calls getButton and hands the resulting list back to firstValue, and getThumbnailModuleEntry does the same with getThumbnailModule. If the outer key is missing, the inner call receives null and returns null, so a missing key at either level gives null and never a NullPointerException. I stop at two levels for thumbnails and do not add a third string lookup. Thumbnail consumers will most likely want the whole entry list to render from, and a three-argument lookup would be harder to read than calling getThumbnailModuleEntry and then iterating.

Take the example the class already documents for buttons, {"k":[{"a":"b"}]}. Today a caller gets a list holding one map and must dig in by hand. With the new methods, getButton("k") returns the list holding the single map {a=b}, getButtonValue("k", "a") returns "b", and getButtonValue("k", "z") and getButtonValue("x", "a") both return null.

For the documented thumbnail shape {"m":[{"n":[{"a":"b"}]}]}, getThumbnailModule("m") returns the list with the one map keyed "n", and getThumbnailModuleEntry("m", "n") returns the list holding {a=b}.

For a flat list, suppose homelogo decodes from [{"x":"1"},{"y":"2"}]. Then getHomelogoValue("y") returns "2" and getHomelogoValue("z") returns null. If the JSON omits homelogo entirely, getHomelogo() still returns null as before, and getHomelogoValue of any key returns null instead of forcing the caller to check first.

Nothing existing changes. The getters and setters keep their names, types and behaviour. The fields and their @Expose annotations stay, and the headerBarVisibility default of 1 is untouched. Gson decodes from fields, so new methods, including a private static helper, do not affect what is read or written. The home activity's calls to getOptionalhomelabel, getLinks, getWebtrend, getHeaderBarVisibility and getShowfullhomelogo compile and behave exactly as they do now. RegionalConfig still receives Home instances through setHome unchanged.

The class comment says accessors return the stored objects directly. That remains true, but I extend it to describe the lookups: they search in order, return the first holder's value or null, and copy nothing. That way the header describes everything the class now offers. Each new method also gets a short comment with a concrete example in the same style as the existing ones.

A test should decode small JSON strings with Gson into Home and check the following. Each flat lookup finds a key in a later entry and returns null for an unknown key. A missing field gives null from the lookups. A duplicated key returns the first occurrence. A key mapped to JSON null stops the search and yields null even when a later entry holds the same key. A null element inside the array is skipped. getButtonValue and getThumbnailModuleEntry return null when only the outer key or only the inner key is missing. The documented examples also belong in the test, asserting "b" for the button and the single-map list for the thumbnail entry.

One more check: the generic inference must work for every call site. firstValue(this.thumbnailModules, key) has to infer V as List<HashMap<String, List<HashMap<String, String>>>>. That matches getThumbnailModule's declared return type, and the wildcard bound accepts HashMap as a Map, so there are no unchecked casts.

@@ -3,7 +3,9 @@
  * footer notes, buttons and thumbnail modules with nested map structures, two int display flags, a
  * swipe-down module string and Webtrend entries. Gson builds the nested generic types from the
  * declared field types, so each JSON level must match the declared nesting or decoding fails.
- * Accessors return the stored objects directly.
+ * Accessors return the stored objects directly. Keyed lookups search those lists in order and
+ * return the value of the first entry holding the key, or null when the list is absent or no entry
+ * holds it; they copy nothing and leave the stored lists untouched.
  */
 package com.melviza.hsbcpersonalbanking.json;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Home {
     /**
@@ -21,6 +24,23 @@
         return this.buttons;
     }
 
+    /**
+     * Returns the list stored under the given key in the first button entry that holds it, so for
+     * {"k":[{"a":"b"}]} a lookup of "k" yields the one-element list [{"a":"b"}]. Null when no button
+     * entry holds the key or buttons was absent from the JSON.
+     */
+    public List<HashMap<String, String>> getButton(String key) {
+        return firstValue(this.buttons, key);
+    }
+
+    /**
+     * Returns the string stored under valueKey in the first map of the named button that holds it;
+     * for {"k":[{"a":"b"}]} a lookup of "k" and "a" yields "b". Null when either key is missing.
+     */
+    public String getButtonValue(String buttonKey, String valueKey) {
+        return firstValue(getButton(buttonKey), valueKey);
+    }
+
     public List<FooterNote> getFooterNote() {
         return this.footerNote;
     }
@@ -33,16 +53,48 @@
         return this.homelabel;
     }
 
+    /**
+     * Returns the value stored under the given key in the first home label entry that holds it, or
+     * null when none does.
+     */
+    public String getHomelabelValue(String key) {
+        return firstValue(this.homelabel, key);
+    }
+
     public List<HashMap<String, String>> getHomelogo() {
         return this.homelogo;
     }
 
+    /**
+     * Returns the value stored under the given key in the first home logo entry that holds it, or
+     * null when none does.
+     */
+    public String getHomelogoValue(String key) {
+        return firstValue(this.homelogo, key);
+    }
+
     public List<HashMap<String, String>> getLinks() {
         return this.links;
     }
 
+    /**
+     * Returns the value stored under the given key in the first link entry that holds it, or null
+     * when none does.
+     */
+    public String getLinkValue(String key) {
+        return firstValue(this.links, key);
+    }
+
     public List<HashMap<String, String>> getOptionalhomelabel() {
         return this.optionalhomelabel;
+    }
+
+    /**
+     * Returns the value stored under the given key in the first optional home label entry that
+     * holds it, or null when none does.
+     */
+    public String getOptionalhomelabelValue(String key) {
+        return firstValue(this.optionalhomelabel, key);
     }
 
     public int getShowfullhomelogo() {
@@ -62,6 +114,23 @@
         return this.thumbnailModules;
     }
 
+    /**
+     * Returns the list stored under the given key in the first thumbnail module that holds it; for
+     * {"m":[{"n":[{"a":"b"}]}]} a lookup of "m" yields the list holding the one map keyed "n".
+     */
+    public List<HashMap<String, List<HashMap<String, String>>>> getThumbnailModule(String key) {
+        return firstValue(this.thumbnailModules, key);
+    }
+
+    /**
+     * Returns the list stored under entryKey inside the named thumbnail module; for
+     * {"m":[{"n":[{"a":"b"}]}]} a lookup of "m" and "n" yields [{"a":"b"}]. Null when either key is
+     * missing.
+     */
+    public List<HashMap<String, String>> getThumbnailModuleEntry(String moduleKey, String entryKey) {
+        return firstValue(getThumbnailModule(moduleKey), entryKey);
+    }
+
     public List<Webtrend> getWebtrend() {
         return this.webtrend;
     }
@@ -110,6 +179,23 @@
         this.webtrend = webtrend;
     }
 
+    /**
+     * Walks the entries in order and returns the value of the first map that contains the key, or
+     * null when the list is absent or no entry holds the key. Null entries are skipped. A key mapped
+     * to a JSON null counts as present, so the walk stops there and returns null.
+     */
+    private static <V> V firstValue(List<? extends Map<String, V>> entries, String key) {
+        if (entries == null) {
+            return null;
+        }
+        for (Map<String, V> entry : entries) {
+            if (entry != null && entry.containsKey(key)) {
+                return entry.get(key);
+            }
+        }
+        return null;
+    }
+
     @com.google.gson.annotations.Expose
     List<HashMap<String, List<HashMap<String, String>>>> buttons;
     @com.google.gson.annotations.Expose
